The page error placeholder assumes a tall window. In landscape or split screen, its fixed sizes use up the available height: the top of the illustration is pushed above the page, and the retry button is squeezed or left with no room at all, so the user cannot reload.

On pages less than 400dp high, show a tighter version with a smaller illustration. If the content still does not fit, for instance with large fonts, let the user scroll to all of it. Taller pages where everything fits, and placements without a height limit, must look as they do now.

AppPageErrorState centers a Column in a Box that fills the page, and every vertical measure in that Column is a literal. The illustration takes 149dp, and the gaps take 40dp, 16dp and 20dp. That makes 225dp before any text is measured, and the button wants at least another 36dp. Nothing in the composable looks at the height it has been given.

Two separate things go wrong when that height is small. First, a Column measures its children in order and gives each one only what is left, so the shortage falls on the last child, which is the retry button. Its heightIn(min = 36.dp) does not help, because a minimum requested through heightIn is still limited by the incoming maximum. Second, the offset moves the finished column up by 36dp regardless of free space. When the column already fills the page, those 36dp of illustration end up above its top edge.

Take a page 250dp high and assume 20dp for each of the two texts. The illustration, the gaps and the texts need 265dp, which is more than the whole page, so the button is measured with no height left. The column is then 250dp tall and is shifted by −36dp, so the illustration is cut as well. The one control that could get the user out of the error is the part that disappears.

Scrolling alone would make the button reachable, but on a landscape phone the user would first see an illustration and some text, with the action probably below the fold. Shrinking alone would cover the usual landscape case but would fail again with a large font scale or a very small split-screen pane. I therefore want both: a compact set of sizes for short pages, and scrolling as the fallback for whatever still does not fit. I also considered placing the illustration beside the text, but that needs width, and a split-screen pane in portrait is both short and narrow. A tighter column works at any width.

To choose between the sizes I need the height of the page area, not of the screen, because a top bar or the caller's modifier can take part of it. BoxWithConstraints provides exactly that and takes the same modifier and contentAlignment as the present Box. The two sets of measures go into a small private class, so each gap in the column reads one property and no condition is repeated at each place. The regular set holds today's numbers: 214dp by 149dp, gaps of 40dp, 16dp and 20dp, and a lift of 36dp. The compact set uses 138dp by 96dp, which keeps almost the same aspect ratio, with gaps of 16dp, 8dp and 12dp and no lift.

The threshold follows from the regular numbers. The illustration, the gaps and the button at its 36dp minimum come to 261dp. To stay clear of the top edge, a column lifted by 36dp needs another 72dp of free height, which gives 333dp. A limit of 400dp leaves 67dp for the two texts and for a button somewhat taller than its minimum. The comparison is strict, so a page of exactly 400dp keeps the regular sizes. A few pages just under 400dp might still have fitted the regular sizes, and they become compact too. I accept that, because one fixed limit is easy to predict.

The lift needs a different form once the column can scroll. With an offset, the top 36dp could lie above the scroll origin, where no gesture reaches it. Instead, I give the scrolled column a minimum height equal to the page, center its children, and reserve twice the lift as bottom padding. Centering in a space that is 72dp shorter puts the middle of the content 36dp higher, which matches what the offset does today. When the content grows past that space, the column simply becomes taller than the page and scrolls from its real top.

The numbers agree for a tall page. With a height of 700dp and content of 301dp, the present code puts the top at (700 − 301) / 2 − 36, which is 163.5dp. The new layout centers 301dp in 628dp and also gets 163.5dp. On the 250dp page from before, the compact sizes need 132dp for the illustration and gaps, 40dp for the texts and 36dp for the button. That is 208dp, so everything fits without scrolling and starts 21dp from the top.

Unbounded height needs care. If a caller places the placeholder inside a vertically scrolling parent, the maximum height is infinite, and a verticalScroll measured that way throws. The scroll modifier therefore applies only when constraints.hasBoundedHeight is true. Otherwise the column keeps the plain offset it has now. An infinite maxHeight is never below 400dp, so this case also always takes the regular sizes and looks as it does today.

There is one limit to the chosen container. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this placeholder would fail. That is improbable for something that fills a page, but the call sites still have to be checked for it. The public signature is unchanged, and onRetry and the three wording constants play no part in the layout choice.

Several comments stop being true and have to change along with the code. The header says that the composable holds no state and that only its parameters and the dark-theme flag drive recomposition, whereas it will now remember a scroll position and react to the available height. The remarks on the outer Box, on the offset and on the 214x149dp image box also need new wording.

A Compose UI test should fix the page size and check the outcome at several heights. At 250dp the retry button should be displayed, and a click on it should call onRetry once. At 399dp the compact sizes should apply, and at 400dp the regular ones. At 700dp the position of the title should match today's. With a large font scale on a short page, scrolling to the button should succeed. A last case should place the composable in a scrolling parent and confirm that it is laid out without an exception.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-screen failure placeholder: an illustration, a title, a hint and a retry button,
- * stacked in a centered column. The composable holds no state of its own. Only its parameters and
- * the system dark-theme flag drive recomposition. A tap on the button calls the caller's onRetry.
+ * stacked in a centered column. Short pages get smaller sizes, and content that still does not fit
+ * can be scrolled. The only state held here is the scroll position. The parameters, the available
+ * height and the system dark-theme flag decide what is shown. A tap on the button calls the
+ * caller's onRetry.
  */
 package com.solnevan.talent.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.R
@@ -44,6 +49,29 @@
 const val APP_PAGE_ERROR_HINT = "别紧张，试试重新加载页面～"
 const val APP_PAGE_RETRY_TITLE = "重新加载"
 
+/** Pages lower than this use the compact sizes. */
+private val PAGE_ERROR_COMPACT_BELOW = 400.dp
+
+/** Vertical measures of the placeholder. [lift] is how far it sits above the true middle. */
+private class PageErrorSizes(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val imageGap: Dp,
+    val hintGap: Dp,
+    val buttonGap: Dp,
+    val lift: Dp
+)
+
+private val PAGE_ERROR_REGULAR_SIZES = PageErrorSizes(
+    imageWidth = 214.dp, imageHeight = 149.dp,
+    imageGap = 40.dp, hintGap = 16.dp, buttonGap = 20.dp, lift = 36.dp
+)
+
+private val PAGE_ERROR_COMPACT_SIZES = PageErrorSizes(
+    imageWidth = 138.dp, imageHeight = 96.dp,
+    imageGap = 16.dp, hintGap = 8.dp, buttonGap = 12.dp, lift = 0.dp
+)
+
 @Composable
 fun AppPageErrorState(
     onRetry: () -> Unit,
@@ -53,35 +81,52 @@
     // isSystemInDarkTheme here means a system theme change recomposes this placeholder.
     val imageAlpha = if (isSystemInDarkTheme()) 0.6f else 1f
 
-    // The caller's modifier goes on this outer Box. The Box fills the space it is given and
-    // centers the column inside it.
-    Box(
+    // The caller's modifier goes on this outer box. It fills the space it is given, and the
+    // height of that space selects the sizes used inside it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The offset lifts the centered column 36dp above the true middle. The offset moves
-        // drawing only and does not change the measured size.
+        val sizes = if (maxHeight < PAGE_ERROR_COMPACT_BELOW) {
+            PAGE_ERROR_COMPACT_SIZES
+        } else {
+            PAGE_ERROR_REGULAR_SIZES
+        }
+
+        // The column is at least as tall as the page and scrolls once its content is taller.
+        // Bottom padding of twice the lift raises the centered content by the lift, and unlike an
+        // offset it keeps the top within scrolling reach. verticalScroll must not be measured with
+        // unbounded height, so inside a scrolling parent a plain offset does the lifting.
+        val placement = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(bottom = sizes.lift * 2)
+        } else {
+            Modifier.offset(y = -sizes.lift)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (-36).dp)
+                .then(placement)
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.Center
         ) {
             // A null contentDescription marks the image as decorative for accessibility services.
-            // ContentScale.Fit fits the image inside the 214x149dp box without cropping.
+            // ContentScale.Fit fits the image inside the selected size without cropping.
             Image(
                 painter = painterResource(id = R.mipmap.ic_box_empty),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(214.dp)
-                    .height(149.dp)
+                    .width(sizes.imageWidth)
+                    .height(sizes.imageHeight)
                     .alpha(imageAlpha),
                 contentScale = ContentScale.Fit
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(sizes.imageGap))
 
             Text(
                 text = APP_PAGE_ERROR_TITLE,
@@ -90,7 +135,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(sizes.hintGap))
 
             Text(
                 text = APP_PAGE_ERROR_HINT,
@@ -99,7 +144,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sizes.buttonGap))
 
             // heightIn keeps the button at least 36dp tall but lets it grow with larger text.
             // onRetry is passed straight through, so each tap calls it once.
